The country-info document can carry a video_rating attribute on its root element, but the parser ignores it and leaves only a TODO. Callers therefore cannot tell whether a country's video comes with a rating, so it cannot be shown or enforced. The rating should be read as a whole number, such as a minimum viewer age, and exposed on the parsed result. Callers also need a clear "no rating" result when the attribute is missing, empty or unusable. Parsing must not fail because of a bad rating, and the existing window and flag results must stay exactly as they are.

Today the root listener on "cntryinfo" copies the two window strings and the lagan flag into the Builder. It then reads video_rating into a local and, if the value is non-empty, runs an empty block that holds only a TODO comment. The value is thrown away. The result object has no field for it, and neither the Builder nor the constructor has a slot. So the gap covers every layer of the class: the listener, the Builder, the constructor and the getters.

The TODO says "parse the rating", so I read the attribute as numeric rather than keeping the raw string the way the window strings are kept. I take it to be a whole number, probably a minimum viewer age. An int also suits callers better. A caller can compare it against a threshold directly and does not have to re-parse a string each time. The window strings stay raw because the caller parses them itself with parse3339, but nothing comparable exists for a rating.

An absent rating needs an explicit marker. The Builder's lagan flag defaults to true, but there is no natural default for a rating, and zero would look like a real "all ages" value. I add a package-visible constant NO_VIDEO_RATING with the value -1. The Builder starts from it, and the new getVideoRating() returns it whenever the document gave nothing usable. Callers compare against that constant, which is why it needs a name they can rely on.

The conversion goes in a small static helper inside Parser, so the listener body stays a one-line call like its neighbours. The helper trims the value and calls Integer.parseInt. It accepts the result only if it is zero or more. Otherwise, or on NumberFormatException, it falls through to NO_VIDEO_RATING. A bad rating must not abort the parse, because the window and flag from the same element are still valid. Throwing a SAXException from the listener would send parse down its catch path and return null, which loses the whole object. That is far worse than losing one attribute.

For rejected values I use Logger.e with the same "parse " prefix the catch blocks use. A silently dropped rating would be hard to spot, and the file already reports its problems that way. Empty or missing values never reach the helper, because the TextUtils.isEmpty check around the call stays. That matches how the lagan flag handles an empty value: the Builder default simply remains. Negative numbers are treated as unusable rather than stored, so the marker -1 can never be confused with a value from the document.

Here are some examples. For a root element of cntryinfo with video_rating="12", the current code computes "12", enters the block and does nothing, so no caller can learn the rating. With the change, getVideoRating() returns 12. With video_rating="PG", today's result is the same as before. After the change the helper catches the NumberFormatException, logs "parse invalid video_rating PG" and the result reports NO_VIDEO_RATING. " 7 " gives 7 after trimming. "-3" gives NO_VIDEO_RATING with a log line. A document with no video_rating at all gives NO_VIDEO_RATING and no log line.

The constructor is private and only Builder.build calls it, so I can append a rating parameter without touching any caller. getId, the window getters and getLaganVideoAvailable keep their signatures and values. The existing caller reads only those, so it compiles and behaves as before. The method newInstance is unchanged, and a failed parse still yields null. If the root is not "cntryinfo", the RootElement handler throws a SAXException, so parse returns null and there is no result to report a rating. The comment in parse describes that case, but it is not true.

Two comments need mending. The header comment lists what the object holds: two window strings and a lagan flag. It should now mention the rating and the no-rating marker. The TODO disappears because it is done. The doc on the new getter spells out when the marker comes back, in the same style as the lagan flag's doc.

Tests should pin down the following cases: a plain number; a number with surrounding whitespace; a non-numeric value; a negative value; an empty attribute; a missing attribute. Each case should keep the other three values unchanged. One further case should check that a bad rating still yields a non-null object with the window strings filled in. That guards against anyone later turning the rejection into an exception. It is also worth checking that "0" comes back as 0 and not as the marker, since zero is the boundary the helper accepts.

I considered keeping the raw string alongside the number, but nothing here needs it. It would also add a second accessor with unclear meaning when the two disagree. I keep the change to the rating alone, flowing through the same listener-to-Builder-to-constructor path as the other attributes.

@@ -1,6 +1,7 @@
 /*
  * Parses a country-info XML document into an immutable NSXCountryInfo that holds the start and end
- * of the video streaming window as strings and a lagan video flag. newInstance runs a private SAX
+ * of the video streaming window as strings, a lagan video flag and a numeric video rating (or
+ * NO_VIDEO_RATING when the document gives none that can be used). newInstance runs a private SAX
  * Parser. The listener on the root "cntryinfo" element copies attributes into a Builder. The
  * Builder creates the result only after the whole stream has parsed. A SAX or IO failure is logged
  * and yields null.
@@ -22,17 +23,24 @@
 import org.xml.sax.SAXException;
 
 class NSXCountryInfo {
+    /**
+     * Returned by getVideoRating when the document has no usable video_rating attribute.
+     */
+    static final int NO_VIDEO_RATING = -1;
+
     private final boolean mLaganVideoAvailable;
     private final String mVideoAvailableFrom;
     private final String mVideoAvailableUntil;
     private final int mId;
+    private final int mVideoRating;
 
     private NSXCountryInfo(int id, String videoAvailableUntil, String videoAvailableFrom,
-            boolean laganVideoAvailable) {
+            boolean laganVideoAvailable, int videoRating) {
         mId = id;
         mVideoAvailableUntil = videoAvailableUntil;
         mVideoAvailableFrom = videoAvailableFrom;
         mLaganVideoAvailable = laganVideoAvailable;
+        mVideoRating = videoRating;
     }
 
     int getId() {
@@ -59,6 +67,14 @@
      */
     boolean getLaganVideoAvailable() {
         return mLaganVideoAvailable;
+    }
+
+    /**
+     * The video rating as a whole number of zero or more, or NO_VIDEO_RATING when the
+     * video_rating attribute is missing, empty, negative or not a number.
+     */
+    int getVideoRating() {
+        return mVideoRating;
     }
 
     static NSXCountryInfo newInstance(InputStream in, int id) {
@@ -111,7 +127,7 @@
                     }
                     String rating = attributes.getValue("video_rating");
                     if (!TextUtils.isEmpty(rating)) {
-                        // TODO:parse the rating.
+                        builder.setVideoRating(parseVideoRating(rating));
                     }
                 }
 
@@ -121,6 +137,23 @@
             });
 
             return root;
+        }
+
+        /*
+         * The rating is read as a whole number, e.g. a minimum viewer age. Surrounding whitespace
+         * is ignored. A value that is negative or not a number gives NO_VIDEO_RATING.
+         */
+        private static int parseVideoRating(String value) {
+            try {
+                int rating = Integer.parseInt(value.trim());
+                if (rating >= 0) {
+                    return rating;
+                }
+            } catch (NumberFormatException e) {
+                // Fall through to the unrated result below.
+            }
+            Logger.e("parse invalid video_rating " + value);
+            return NO_VIDEO_RATING;
         }
     }
 
@@ -133,6 +166,7 @@
          * Defaults to true, so a document without the attribute counts as available.
          */
         private boolean mLaganVideoAvailable = true;
+        private int mVideoRating = NO_VIDEO_RATING;
 
         private Builder setId(int id) {
             mId = id;
@@ -154,9 +188,14 @@
             return this;
         }
 
+        private Builder setVideoRating(int videoRating) {
+            mVideoRating = videoRating;
+            return this;
+        }
+
         private NSXCountryInfo build() {
             return new NSXCountryInfo(mId, mVideoAvailableUntil,
-                    mVideoAvailableFrom, mLaganVideoAvailable);
+                    mVideoAvailableFrom, mLaganVideoAvailable, mVideoRating);
         }
     }
 }
